The contains, startsWith and endsWith comparisons are always case-sensitive. Whoever builds a matcher has no way to ask for anything else, so testing whether "Report.PDF" ends with ".pdf" always comes out negative. We want the case-insensitive form to be available as a choice made when the matcher is constructed, and it should apply equally to all three string tests. Matchers built the way they are today must stay case-sensitive and give exactly the results they give now, including the failure result when reading or comparing the strings throws.

The matcher ends in one of three string tests picked by `kind`: `StringUtils2.contains`, `StringKt.startsWith` or `StringKt.endsWith`. Each call takes the outer string, the inner string and a boolean, and that boolean is the literal `false` all three times. The constructor accepts the operands, the two expected scopes and the kind, and nothing in it reaches that third argument. The limitation therefore sits in three hard-coded literals, while the string helpers themselves already take a switch.

I read the third parameter as the ignore-case flag. That is the usual shape of these string helpers, and it fits the strings being handed over unmodified next to a constant `false`. It is still an inference for both helper classes, `StringUtils2` in particular, so I want to confirm their signatures before relying on it. If it holds, the feature is only a matter of letting a value chosen at construction time arrive where the literal stands now.

The choice belongs in a final boolean field, `ignoreCase`, next to `kind`. Both settings describe how the strings are compared, and the existing fields are all public and final, so a matcher stays fixed once it is built. A setter would break that. I also considered encoding the option in `kind` with extra numbers, but each value there names one string test, and case handling is independent of which test runs. Extra numbers would mean three more near-identical branches, and the field's comment already gives every value other than 0 and 1 to endsWith.

Another route is to lower-case both strings before comparing and leave the `false` alone. I don't like it. It allocates two new strings per match, it raises the question of which locale to use, and lower-casing can change the length of some strings, which is awkward for prefix and suffix tests. The helpers already have a parameter for this, so passing the flag through is smaller and keeps the comparison rules in one place.

Compatibility decides the shape of the constructor. `FunctionDispatcher` builds matchers with four arguments, using kinds 0, 1 and 2, and those calls have to keep compiling and behaving as they do. So the four-argument constructor stays and delegates to a five-argument one with `false`. Every matcher built through it hands the helpers the same three arguments as before. The new constructor stores its references without checks too, so neither way of building a matcher is stricter than the other.

Take kind 2 with outer "Report.PDF" and inner ".pdf". Today the call is `endsWith("Report.PDF", ".pdf", false)`, which is false, and that goes through `ArrangementType.fromBoolean`. With the option on, the third argument becomes true and the result should be true; with it off, the call is identical to today's. For kind 0 with outer "abcd" and inner "BC", the present code passes `("abcd", "BC", false)` and finds nothing, whereas the option on passes `("abcd", "BC", true)` and should find the inner string at index 1.

Error handling needs no work. The calls stay inside the same `try`, so an exception from either conversion or from the comparison still becomes `FailureOutcome.FAILURE`, whichever way the flag is set. Two comments do need mending: the one in the contains branch says the third argument is false in all three branches, and the startsWith one spells out `false` in its example. The class comment and the constructor comment should also mention the option, so that a reader learns the default without tracing the delegation.

A test should run each of the three kinds with strings that differ only in case, once through the four-argument constructor and once with the option on, expecting false and then true. It should also check that strings that differ by more than case, such as "abcd" and "XY", still fail to match with the option on. That would catch a branch where the literal was left behind, and it would also settle my reading of the helpers' third parameter.

@@ -5,7 +5,8 @@
  * PlaybackPresets.SLOW_SPEC when a value's scope is absent or maps to 1, and FAILURE when a scope
  * differs from the expected one. Only when both scopes match are the values read as strings and
  * compared, with kind choosing the string test. The three switch branches run the same checks and
- * differ only in that final call.
+ * differ only in that final call. The test is case-sensitive unless the matcher was built with
+ * ignoreCase set, and that setting applies to all three kinds alike.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
     // 0: contains, 1: startsWith, otherwise endsWith
     public final int kind;
     /**
+     * Handed to the string test as its third argument: true makes "abcd" contain "BC", false keeps
+     * upper and lower case apart. It has no influence on the scope checks.
+     */
+    public final boolean ignoreCase;
+    /**
      * Must hold at least two Function1 entries: index 0 yields the outer value and index 1 the
      * inner one.
      */
@@ -28,10 +34,19 @@
 
     /**
      * Stores the references as given, with no checks; a list shorter than two only fails later, at
-     * get(1) during invoke.
+     * get(1) during invoke. The resulting matcher is case-sensitive.
      */
     public TextRangeMatcher(List operands, ComponentScope expectedOuterScope, ComponentScope expectedInnerScope, int kind) {
+        this(operands, expectedOuterScope, expectedInnerScope, kind, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but lets the caller choose whether the string test
+     * ignores case. The references are stored unchecked here too.
+     */
+    public TextRangeMatcher(List operands, ComponentScope expectedOuterScope, ComponentScope expectedInnerScope, int kind, boolean ignoreCase) {
         this.kind = kind;
+        this.ignoreCase = ignoreCase;
         this.operands = operands;
         this.expectedOuterScope = expectedOuterScope;
         this.expectedInnerScope = expectedInnerScope;
@@ -108,9 +123,9 @@
                                             PlaybackPresetsCompanion c = PlaybackPresets.DEFAULT_SPEC;
                                             // The outer string is passed first and the inner
                                             // string second, e.g. outer "abcd" and inner "bc" go
-                                            // in as ("abcd", "bc", false); the third argument is
-                                            // false in all three branches.
-                                            boolean contains = StringUtils2.contains(outerStr, innerStr, false);
+                                            // in as ("abcd", "bc", ignoreCase); the third argument
+                                            // is the ignoreCase field in all three branches.
+                                            boolean contains = StringUtils2.contains(outerStr, innerStr, ignoreCase);
                                             return ArrangementType.fromBoolean(contains);
                                         } catch (Exception e) {
                                             return FailureOutcome.FAILURE;
@@ -166,9 +181,9 @@
                                             String innerStr2 = innerValue2.asString();
                                             PlaybackPresetsCompanion c2 = PlaybackPresets.DEFAULT_SPEC;
                                             // With outer "abcd" and inner "ab", the call receives
-                                            // ("abcd", "ab", false), so the outer string is the
-                                            // one tested against the inner.
-                                            boolean startsWith = StringKt.startsWith(outerStr2, innerStr2, false);
+                                            // ("abcd", "ab", ignoreCase), so the outer string is
+                                            // the one tested against the inner.
+                                            boolean startsWith = StringKt.startsWith(outerStr2, innerStr2, ignoreCase);
                                             return ArrangementType.fromBoolean(startsWith);
                                         } catch (Exception e) {
                                             return FailureOutcome.FAILURE;
@@ -229,7 +244,7 @@
                                             // The boolean is wrapped by
                                             // ArrangementType.fromBoolean rather than returned
                                             // raw, as in the other two branches.
-                                            return ArrangementType.fromBoolean(StringKt.endsWith(stringA, stringB, false));
+                                            return ArrangementType.fromBoolean(StringKt.endsWith(stringA, stringB, ignoreCase));
                                         } catch (Exception e) {
                                             return FailureOutcome.FAILURE;
                                         }
